When one lesson's download fails, the whole queue stops: every other waiting lesson sits there until the user starts a download by hand. One bad file should not hold up the rest. After a failure, the remaining queued lessons should carry on downloading. The failed lesson keeps its record and goes back to NONE as it does now, but it must not be retried endlessly, only when the user asks for it again or in a later run. Stopping downloads must still stop everything, and a late failure must not disturb another lesson's download.

The queue runs one lesson at a time and moves on only after a success. Both error callbacks, the one for single files and the one for segmented video, do the same three things: they reset the record to NONE, stop the current task and set the field to null. Neither calls downloadNext, and the comments beside them say so. A single failure therefore ends the run, whatever else is waiting.

That costs the user something real. Someone who queues a batch of lessons and puts the phone away comes back to find that an unreachable file early in the batch has kept all the later ones from starting. Nothing in the failed lesson has any bearing on the others, so the stop protects nothing. The natural behaviour is to set the bad lesson aside and go on with the next.

The obvious step, calling downloadNext from the two error callbacks, is wrong by itself. downloadNext takes the element at index 0 of the non-complete records, and its own comment notes that this can be one that failed earlier. A lesson just reset to NONE is still non-complete, so it can be picked again at once, fail again, and go round without end while the lessons behind it never get a turn.

So the manager has to remember which lessons have failed during the current run. I keep their raw ids in a set in memory, mFailedLessonIds, and have downloadNext walk the pending records and start the first one whose id is not in it. A new stored state for failures would also work, but it would change what the saved records contain and what other screens read from them. The need lasts only as long as a run, so memory is the right place.

Take lessons 42 and 43, both pending in that order, with 42 downloading when its transfer fails. Under the present code record 42 becomes NONE, the task becomes null and nothing more happens; 43 stays where it is. Under the new code 42 is reset in the same way, its id goes into the set, and downloadNext passes over 42 and hands 43 to downloadAction. When 43 succeeds, only 42 is left, it is in the set, and the run ends.

At that point, with nothing left to start, downloadNext empties the set. This keeps a habit the present code already has: a lesson that failed earlier can be picked up after some later success. If the user adds lesson 44 the next day and it completes, 42 gets another attempt. If that attempt fails too, 42 is noted again, no other candidate remains, and the queue rests. Each drained run allows one such retry, not a loop.

An explicit request has to win over the memory of a failure. downloadAction is the entry point for a lesson the user asks for, so it removes the lesson's id from the set as soon as the record is stored. If 42 has failed and the user taps it again while 43 is still running, 42 is eligible once 43 finishes. When downloadAction is reached from downloadNext the removal does nothing, because only ids outside the set are chosen.

Stopping needs care, because an error callback can now start work. ZTDownloadingFragment calls stopDownloadTask and also removeDownloadingTasks, and a queue that revived itself after that would be worse than one that stalls. stopDownloadTask sets the task field to null, so a failure that arrives afterwards finds no current task for its lesson, and in that case the new handler returns before it reaches downloadNext. The stop also clears the set, so the next run starts with no history.

The same check settles a second problem that carrying on would otherwise create. Today an error callback stops whatever task is current, without asking whose it is. That is mostly harmless while nothing follows a failure. Once 43 starts straight after 42 fails, a second error report for 42, which a segmented download with several workers can probably produce, would stop 43's task and clear the field.

Under the new code that second report is looked up by key: lesson-42 does not match the current task, which was built for lesson-43, so the handler resets record 42 to NONE, which it already is, and returns. Lesson 43 keeps its task and its place. The check cannot tell an old attempt at a lesson from a fresh one at the same lesson, so a very late error after a manual restart of 42 still counts against the new attempt. The present code clears the task in that case as well.

Both callbacks need exactly this sequence, and it is now long enough that two copies would drift apart. I put it in one private method, handleDownloadError, that takes the raw lesson id, and each callback keeps its printStackTrace call and then hands over. Within the method the order matters: the reset comes first and applies to every failure, as it does now; then the check; then the task is cleared, the id noted, and downloadNext called last, so that it finds no current task in the way.

With no network at all, the queue now tries each waiting lesson once instead of giving up after the first. Each of them ends at NONE and stays pending, and the run finishes after one pass. I accept that, since the manager cannot tell from one error whether the fault lies with the file or the connection. What I leave alone is a lesson whose course details cannot be fetched before its transfer begins: that is probably a separate path inside downloadAction, and overlapping fetches there would need their own treatment.

I add no locking around the set. The callbacks probably arrive on the main thread, as the task field they already share without protection suggests, and the set is used in the same places. It is worth confirming that the library's stop call does not report an error synchronously, since the field is still set at that moment, both in stopDownloadTask and in the handler. The comments that say a failure starts nothing new, including the one at the top of the class, have to change along with the behaviour.

Tests should pin down the order of events more than the mechanism. With two pending lessons and the first one failing, the second must start, the first must remain in the pending list at NONE, and it must not be attempted again in that run. A later explicit request must start it again. A failure delivered after stopDownloadTask must start nothing, and a repeated failure for the first lesson must leave the second one's download running. An all-failing queue should come to rest after one attempt each.

@@ -6,8 +6,9 @@
  * single-file OkGo download for any other type, into a folder named after the lesson key. Progress
  * and state are written back to the stored record as callbacks arrive, and UpdateMessage events
  * are posted on the default EventBus. On success the record is marked complete and downloadNext
- * starts the first record not yet complete; on failure the record is reset to NONE and nothing new
- * starts.
+ * starts the first record not yet complete; on failure the record is reset to NONE and downloadNext
+ * goes on with the other records, passing over lessons that already failed in this run. A run ends
+ * when no record is left to start or when stopDownloadTask is called.
  */
 package com.ixderel.ketang.app.utils;
 
@@ -38,8 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -145,10 +148,18 @@
     private M3U8DownloadTask mM3U8DownloadTask;
 
     /**
+     * Raw ids of the lessons whose download failed in the current run, so that downloadNext does
+     * not pick them again straight away. Kept in memory only; the stored records just read NONE.
+     */
+    private final Set<String> mFailedLessonIds = new HashSet<>();
+
+    /**
      * After this, the next downloadVideoByManager call finds no current task and starts straight
-     * away.
+     * away. Failures of the stopped run are forgotten, and an error callback that still arrives
+     * for it does not start another lesson.
      */
     public void stopDownloadTask() {
+        mFailedLessonIds.clear();
         if (mM3U8DownloadTask != null) {
             mM3U8DownloadTask.stop();
             mM3U8DownloadTask = null;
@@ -316,6 +327,9 @@
         // Writes the bean as given, overwriting any state and progress already stored for this
         // lesson.
         setDownloadTaskData(downloadBean, 0);
+        // Asking for a lesson again makes it eligible for downloadNext even if it failed earlier
+        // in this run.
+        mFailedLessonIds.remove(downloadBean.getZtCourseStudyBean().getId());
         final String courseId = downloadBean.getZtCourseStudyBean().getCourseId();
         ZTCourseDetailBean.DataBean courseData = getDownloadCourseData(courseId);
         // Course details are fetched only when not cached; the cached copy is what lets
@@ -398,13 +412,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 e.printStackTrace();
-                // A failure resets the record to NONE and does not call downloadNext, so the queue
-                // stops until downloadAction is called again.
-                setDownloadState(currentData.getId(), NONE);
-                if (mM3U8DownloadTask != null) {
-                    mM3U8DownloadTask.stop();
-                    mM3U8DownloadTask = null;
-                }
+                // Resets the record to NONE and lets the queue go on with the other lessons.
+                handleDownloadError(currentData.getId());
             }
 
             @Override
@@ -523,14 +532,8 @@
                         @Override
                         public void onError(Throwable errorMsg) {
                             errorMsg.printStackTrace();
-                            // Reset to NONE without calling downloadNext. Because the record still
-                            // exists, getDownloadVideosState then reports PREPARE_DOWNLOAD for
-                            // this lesson.
-                            setDownloadState(currentData.getId(), NONE);
-                            if (mM3U8DownloadTask != null) {
-                                mM3U8DownloadTask.stop();
-                                mM3U8DownloadTask = null;
-                            }
+                            // Same failure path as the single-file download.
+                            handleDownloadError(currentData.getId());
                         }
 
                     });
@@ -782,14 +785,39 @@
     }
 
     /**
-     * Called after each success. Picks the first non-complete record in map order, possibly one
-     * that failed earlier, and routes it through downloadAction, which re-stores it and fetches
-     * course data if needed. With nothing pending, the queue ends.
+     * Failure path shared by single-file and segmented downloads. The record is reset to NONE but
+     * not removed, so getDownloadVideosState then reports PREPARE_DOWNLOAD for this lesson.
+     */
+    private void handleDownloadError(String lessonId) {
+        setDownloadState(lessonId, NONE);
+        // The current task carries the key of the lesson being downloaded. If it is gone, the
+        // download was stopped on purpose; if it belongs to another lesson, this is a late or
+        // repeated error. Neither may touch the current task or start a new download.
+        if (!hasDownloadTask(getDownloadKey(lessonId))) {
+            return;
+        }
+        mM3U8DownloadTask.stop();
+        mM3U8DownloadTask = null;
+
+        mFailedLessonIds.add(lessonId);
+        downloadNext();
+    }
+
+    /**
+     * Called after each success and each failure. Picks the first non-complete record in map order
+     * whose lesson has not failed in this run, and routes it through downloadAction, which
+     * re-stores it and fetches course data if needed. With nothing left to start, the run ends and
+     * its failures are forgotten, so a later run may try those lessons once more.
      */
     protected void downloadNext() {
-        List<ZTCourseStudyDownloadBean> downloadList = getDownloadingTaskList();
-        if (downloadList != null && !downloadList.isEmpty()) {
-            downloadAction(downloadList.get(0));
-        }
+        for (ZTCourseStudyDownloadBean item : getDownloadingTaskList()) {
+            // Without this check a lesson that always fails would be picked again and again,
+            // keeping the ones behind it from ever starting.
+            if (!mFailedLessonIds.contains(item.getZtCourseStudyBean().getId())) {
+                downloadAction(item);
+                return;
+            }
+        }
+        mFailedLessonIds.clear();
     }
 }
